Searching the compositions list from the keyboard is only half supported. After typing in the search field, no key takes you to the results or drops the query, and a search that matches nothing just leaves a blank area with no explanation.

From the search field, Enter or the Down arrow should move the focus to the list, keeping the current selection if there is one and otherwise picking the first match. Escape should clear the search. When the list is empty, the panel should say whether the search found nothing or the tournament has no compositions, with a button to clear a search.

The search field in this panel is wired for typing and nothing else. `SearchField` receives the current `query`, a label, a modifier that only sets width and padding, and a callback that stores the new text. No key handler is attached to it here. Directly below sits the list, whose own comment says it takes focus when pressed with the mouse, so that its key shortcuts and arrow-key selection work. The part that works well from the keyboard therefore has no direct keyboard route from the field that feeds it.

The second gap is feedback. The panel goes straight from the search field to `LazyColumnExt` whatever the list holds. If the query is "zzz" and nothing is called that, the area under the field is simply blank. A tournament with no compositions at all looks the same. Those situations call for different responses, correcting the query or adding something, and the panel gives no hint which one applies.

I want Enter and Down in the search field to lead to the list. Enter is the natural key to finish a query, and Down is what people reach for when results sit below the field. Both can share one local function, `focusList`. For Down I need a named shortcut, and the F2 rename shortcut shows the pattern: `KeyShortcut` around a `PhysicalKey`. Enter in the field should not jump straight to the editor, because the user often still wants to step through several matches. A second Enter, pressed in the list, does that, as the panel's description already promises.

The selection rule needs some care. If the selection model still holds a composition, it should stay, since the user may only have narrowed the list around it. If it holds nothing, the first match becomes the selection. Take a query "rif" that leaves only "Rifter Gang", with nothing selected. Today Enter in the field has no handler here, and the list stays unselected and unfocused. Afterwards, "Rifter Gang" is selected and the list has the focus. With "Rifter Gang" already selected, the same key moves the focus alone.

Selecting through the model, rather than through the panel's `select` function, matters. As its use after an import suggests, `select` is meant for compositions that have just been brought in and must become visible, and it probably resets the query for that reason. Going through it would throw away the very search the user has just typed. The selection model is what the list itself works with, so a choice made there should reach the rest of the program as an arrow-key choice does. That forwarding is worth confirming by hand.

Scroll position is a smaller trap. The scroll state probably outlives changes in the filter, and keyed rows let a lazy list hold on to the item it was showing. The first match could then sit above the visible part. When I pick the first match I also scroll to index 0, inside the coroutine scope the panel already has, because `scrollToItem` suspends. When an existing selection is kept I leave the scroll alone, since a jump to the top would be unwelcome there.

With no match, `focusList` returns before touching anything. For "zzz" the focus stays in the field, so the user can correct the text instead of landing on an empty list. Escape sets `query` to the empty string, and on a query that is already empty this changes nothing. All three handlers use the preview pass, so they run before the text field inside can take the key for itself. That is important for Down, which a text field may use to move the caret.

For the empty case I prefer a small message above the list to swapping the list out. The list carries `listFocusRequester`, and removing it from the composition would leave that requester attached to nothing while other code may still ask it for focus. Keeping it in place with its weight costs nothing. The message goes into a private composable that looks at whether the query is blank. For "zzz" it reads No, then the tournament's own label, then matches "zzz", with a Clear Search button below. For a blank query it says there is none in this tournament and offers no button.

The message shows the query trimmed, so " zzz " appears as "zzz"; I expect the filter to trim as well, so the text should name what was really looked for. A query of only spaces counts as blank and gets the tournament wording. The button gives mouse users the same way out as Escape, and it works wherever the focus happens to be. The panel's description also has to say that Enter reaches the editor from the list, since the key now has a different meaning in the search field.

A UI test should pin down the selection rule first: Enter with nothing selected picks the first match and focuses the list, while Enter with a selection that still matches keeps it. Down should behave identically. Further cases are Enter on "zzz" leaving the focus in the field, Escape emptying the query, and the two wordings of the message, with the button present only for a non-blank query. One thing to check by hand is that `SearchField` does not already give Escape a meaning of its own that users rely on.

@@ -69,9 +69,16 @@
 private val RenameKeyShortcut = KeyShortcut(PhysicalKey(Key.F2))
 
 /**
+ * The down arrow moves the focus from the search field to the list, as Enter does.
+ */
+private val SearchToListKeyShortcut = KeyShortcut(PhysicalKey(Key.DirectionDown))
+
+/**
  * The list of the tournament's compositions, with the actions on them: add, import from an XML
  * file, paste, and on each composition copy, export, move, rename, duplicate and delete. The
- * selected composition is passed to [setComposition]; Enter moves the focus to the editor.
+ * selected composition is passed to [setComposition]; Enter in the list moves the focus to the
+ * editor. In the search field, Enter or the down arrow moves the focus to the list, and Escape
+ * clears the search.
  */
 @Composable
 fun CompositionsPanel(tournament: Tournament, setComposition: (Composition?) -> Unit, requestEditorFocus: () -> Unit) {
@@ -180,8 +187,21 @@
         snackbarHostState.showSnackbar("Imported \"${composition.name}\"")
     }
 
-    // A row with the add button and its menu, the search field, and the list filling the remaining
-    // height.
+    // Moves the focus from the search field to the list. A selected composition stays selected;
+    // without one, the first match is taken. With no match at all the focus stays in the field, so
+    // the query can be corrected.
+    fun focusList() {
+        val firstMatch = compositions.firstOrNull() ?: return
+        if (selectionModel.selectedItem() == null) {
+            selectionModel.selectItem(firstMatch)
+            // The list may still be scrolled past its first row from before the search.
+            coroutineScope.launch { lazyListState.scrollToItem(0) }
+        }
+        listFocusRequester.requestFocus()
+    }
+
+    // A row with the add button and its menu, the search field, a message if there is nothing to
+    // list, and the list filling the remaining height.
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin)) {
             IxlavikTheme.RaisedButtonWithText(
@@ -207,9 +227,18 @@
         SearchField(
             searchText = query,
             label = "Search",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin)
+                .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) { focusList() }
+                .onKeyShortcut(SearchToListKeyShortcut, onPreview = true) { focusList() }
+                .onKeyShortcut(KeyShortcut.esc, onPreview = true) { query = "" },
             onSetText = { query = it },
         )
+        // Shown above the list, not instead of it, so the list's focus requester stays attached.
+        if (compositions.isEmpty()) {
+            EmptyListMessage(label = label, query = query, onClearSearch = { query = "" })
+        }
         // The list takes focus when pressed with the mouse, so its key shortcuts and arrow-key
         // selection work.
         LazyColumnExt(
@@ -300,6 +329,30 @@
 }
 
 /**
+ * Tells why the list is empty: either the search matches nothing, in which case it can be cleared
+ * here, or the tournament has no compositions.
+ */
+@Composable
+private fun EmptyListMessage(label: String, query: String, onClearSearch: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin, vertical = IxlavikTheme.spacing.small)
+    ) {
+        if (query.isBlank()) {
+            SingleLineText("No $label in this tournament")
+        } else {
+            SingleLineText("No $label matches \"${query.trim()}\"")
+            IxlavikTheme.RaisedButtonWithText(
+                text = "Clear Search",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClearSearch,
+            )
+        }
+    }
+}
+
+/**
  * A field for the composition's new name; Enter keeps it, Escape (passing null) drops it.
  */
 @Composable
